The row-rendering code in GeneralAdapter repeats itself. Title, subtitle and extra text are each shown or hidden by their own copy of the same show-and-fill or hide-and-clear logic. Subtitle and extra text also repeat the rule that falls back to a default color when none is set. The right icon is built from three near-identical tinting calls. Styles 1 and 2 appear as bare numbers in several places. Each field rule should live in one place, so a future fix cannot reach one field and miss the others. Rendered rows must look exactly as they do today.

getView builds every row in the same sequence. It chooses one of three layouts from the row's style, sets the background, fills three text fields, and decides on a right icon. Most of that body is the same idea written out several times. The title, subtitle and extra text each get a four-line branch. When the text is not empty, the branch makes the view VISIBLE and sets the text. Otherwise it makes the view GONE and sets the text to "". Subtitle and extra text then repeat a second nested branch. It reads a color resource id from the RowObject and uses it unless it is -1. In that case it falls back to a fixed color: R.color.color_primary for the subtitle and R.color.color_tertiary for the extra text.

The duplication is a real maintenance hazard. The hide-and-clear rule exists so that an empty field never shows stale text, and the comment explaining it sits only on the title branch. Anyone who changes how empty fields behave has to find all three copies. Anyone who changes the color fallback has to find both copies. The two copies also resolve colors through context.getResources(), while the rest of the method uses the cached res field. That is the same Resources object, set in the constructor from context.getResources(), but the inconsistency suggests the blocks were pasted rather than designed.

The icon block has the same shape. It calls IconColorChanger.getBitmapByColor(res.getColor(R.color.color_primary), context, ...) three times, and only the drawable differs. It also encodes the rules through nested if/else on position == indexChosen and rowObject.getStyle() != 1. Reading it takes a moment to see the underlying table. A chosen row gets the hollow check mark, or a full checkbox if it is an expand row. An unchosen expand row gets an empty checkbox. Any other unchosen row has no icon.

The style numbers are the last source of noise. The switch compares against 2 and 1, the background check compares against 2, and the icon logic compares against 1 twice. A comment above the switch translates them as "2 is shrink, 1 is expand". Every later comparison relies on the reader remembering that.

My plan is to name the two styles as private compile-time constants, STYLE_EXPAND = 1 and STYLE_SHRINK = 2, and use them everywhere the bare numbers appear. They must be static final ints so they still work as case labels. Keeping them private means nothing outside the adapter changes. Callers build RowObjects with whatever style values they already use, and those values are unaffected.

Layout choice moves into a small getLayoutForStyle method that returns the layout resource id from the same switch. getView can then inflate once, with no null-initialized rowView and no break statements. The default branch still maps every value other than 1 and 2 to R.layout.list_row_object, so unknown styles behave as before.

For the text fields I add an overloaded pair of private bindText helpers. The two-argument form contains the single copy of the show-or-hide rule, and the empty-text comment moves with it. It returns whether the text was shown. The four-argument form calls it and, only when the text was shown, applies the color: the given resource id unless it is -1, otherwise the default. This keeps the original order of operations exactly. Visibility is set first, then the text, then the color, and an empty field never has its color touched. That matters because the original leaves the text color alone on the GONE branch, and I do not want to start recoloring hidden views.

I considered passing nullable colors or a single helper with a flag to skip coloring for the title. The title never had any color logic, so giving it a default color would change rendering. The plain two-argument form is the honest version of what the title does today. The -1 sentinel stays as is, because RowObject presumably uses it for "no color set", and callers may rely on it.

For the icon I compute two booleans, chosen and expand, and use the table directly. If either is true the icon is VISIBLE and I pick the drawable. A non-expand row gets v_hollow_white, which can only happen when it is chosen. An expand row gets checkbox_on_full_white when chosen and checkbox_off_hollow_white otherwise. Then a single getBitmapByColor call tints it with the primary color. If neither is true the icon is GONE, as before. I check all four combinations against the old nesting and they match. chosen with non-expand gives the hollow mark. chosen with expand gives the full checkbox. Unchosen with expand gives the empty checkbox. Unchosen with non-expand hides the icon and sets no bitmap, which the old code also never did.

One subtle point is that the new code reads the style once, into the local style variable, instead of calling rowObject.getStyle() again for the background and icon. getStyle is almost certainly a plain getter on RowObject, so repeated calls return the same value within one getView. I still want to confirm it has no side effects. It is the same call the switch already relies on.

Two examples show the behavior. First, a RowObject with style 1, title "Euro", an empty subtitle and extra text "EUR" with color -1, at position 3 with indexChosen 3. The old code inflates list_row_object_expand, sets the selector or plain background according to clickable, and shows "Euro". It hides the subtitle with empty text, shows a primary-tinted checkbox_on_full_white, and shows "EUR" in color_tertiary. The new code takes the same steps: layout from getLayoutForStyle(1), the same background, bindText for the title, the four-argument bindText hiding the subtitle, chosen and expand both true giving checkbox_on_full_white, and "EUR" with the default tertiary color. Second, a style 0 row at position 0 with indexChosen -1 and subtitle "Paid" with color -1. Both versions inflate list_row_object, show "Paid" in color_primary, and hide the right icon.

No caller sees a difference. The constructor, setIndexChosen, getIndexChosen, getItem and getItemId are untouched. So is the ViewHolderRowObject class, which keeps its fields, and getView still stores a fresh holder as the tag. The settings, shipping address and currency screens keep calling setIndexChosen and getIndexChosen exactly as they do now.

A test for this adapter should pin the four icon cases through getView: chosen and unchosen, expand and non-expand. It should check rightIV visibility for each. It should also check that an empty subtitle or extra text ends up GONE with empty text, and that a -1 color falls back to primary and tertiary respectively. With those in place, the helpers can change later without the row appearance drifting.

@@ -31,6 +31,9 @@
      * only when rows are redrawn, for example after notifyDataSetChanged.
      */
     private int indexChosen = -1;
+    // row styles; any other value is a normal row
+    private static final int STYLE_EXPAND = 1;
+    private static final int STYLE_SHRINK = 2;
     // objects
     private Context context = null;
     private Resources res = null;
@@ -72,29 +75,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View rowView = null;
         RowObject rowObject = getItem(position);
+        int style = rowObject.getStyle();
 
         // A new holder and a new row view are made on each call; convertView is not reused, and
         // the holder stored as the tag is not read back here.
         ViewHolderRowObject viewHolder = new ViewHolderRowObject();
-
-        // style 2 is shrink, style 1 is expand, anything else is normal
-        int style = rowObject.getStyle();
-        switch (style) {
-            case 2: {
-                rowView = mInflater.inflate(R.layout.list_row_object_shrink, parent, false);
-                break;
-            }
-            case 1: {
-                rowView = mInflater.inflate(R.layout.list_row_object_expand, parent, false);
-                break;
-            }
-            default: {
-                rowView = mInflater.inflate(R.layout.list_row_object, parent, false);
-            }
-            break;
-        }
+        View rowView = mInflater.inflate(getLayoutForStyle(style), parent, false);
 
         // configure view holder
         viewHolder.row = (RelativeLayout) rowView.findViewById(R.id.row);
@@ -107,8 +94,8 @@
         // configure view holder values
 
         // background
-        if (rowObject.getStyle() != 2) {
-            // Style 2 rows get a plain white background. Other styles get a pressed-state selector
+        if (style != STYLE_SHRINK) {
+            // Shrink rows get a plain white background. Other styles get a pressed-state selector
             // only when clickable, otherwise a static background.
             if (rowObject.getClickable()) {
                 viewHolder.row.setBackgroundResource(R.drawable.list_row_middle_noicon_twosides_seperate_selector);
@@ -120,69 +107,73 @@
         }
 
         // title
-        if (Utilities.isNotEmpty(rowObject.getTitle())) {
-            viewHolder.title.setVisibility(View.VISIBLE);
-            viewHolder.title.setText(rowObject.getTitle());
+        bindText(viewHolder.title, rowObject.getTitle());
+
+        // subtitle; a color of -1 falls back to the primary color
+        bindText(viewHolder.subTitle, rowObject.getSubTitle(), rowObject.getSubTitleColor(), R.color.color_primary);
+
+        // icon: a chosen row shows a check mark (a full checkbox for expand rows), an unchosen
+        // expand row shows an empty checkbox, and any other row shows no icon
+        boolean chosen = position == indexChosen;
+        boolean expand = style == STYLE_EXPAND;
+        if (chosen || expand) {
+            viewHolder.rightIV.setVisibility(View.VISIBLE);
+            int iconResId;
+            if (!expand) {
+                iconResId = R.drawable.v_hollow_white;
+            } else if (chosen) {
+                iconResId = R.drawable.checkbox_on_full_white;
+            } else {
+                iconResId = R.drawable.checkbox_off_hollow_white;
+            }
+            viewHolder.rightIV.setImageBitmap(IconColorChanger.getBitmapByColor(res.getColor(R.color.color_primary), context, iconResId));
         } else {
-            viewHolder.title.setVisibility(View.GONE);
-            // Text is cleared as well as hidden, so an empty field never shows stale text.
-            viewHolder.title.setText("");
+            viewHolder.rightIV.setVisibility(View.GONE);
         }
 
-        // subtitle
-        if (Utilities.isNotEmpty(rowObject.getSubTitle())) {
-            viewHolder.subTitle.setVisibility(View.VISIBLE);
-            viewHolder.subTitle.setText(rowObject.getSubTitle());
-
-            // prepare color value
-            if (rowObject.getSubTitleColor() != -1) {
-                // The subtitle color is a color resource id; -1 falls back to the primary color.
-                viewHolder.subTitle.setTextColor(context.getResources().getColor(rowObject.getSubTitleColor()));
-            } else {
-                viewHolder.subTitle.setTextColor(context.getResources().getColor(R.color.color_primary));
-            }
-        } else {
-            viewHolder.subTitle.setVisibility(View.GONE);
-            viewHolder.subTitle.setText("");
-        }
-
-        // icon
-        if (position == indexChosen) {
-            viewHolder.rightIV.setVisibility(View.VISIBLE);
-            if (rowObject.getStyle() != 1) {
-                viewHolder.rightIV.setImageBitmap(IconColorChanger.getBitmapByColor(res.getColor(R.color.color_primary), context, R.drawable.v_hollow_white));
-            } else {
-                viewHolder.rightIV.setImageBitmap(IconColorChanger.getBitmapByColor(res.getColor(R.color.color_primary), context, R.drawable.checkbox_on_full_white));
-            }
-        } else {
-            if (rowObject.getStyle() != 1) {
-                viewHolder.rightIV.setVisibility(View.GONE);
-            } else {
-                viewHolder.rightIV.setVisibility(View.VISIBLE);
-                viewHolder.rightIV.setImageBitmap(IconColorChanger.getBitmapByColor(res.getColor(R.color.color_primary), context, R.drawable.checkbox_off_hollow_white));
-            }
-        }
-
-        // extra text
-        if (Utilities.isNotEmpty(rowObject.getExtraText())) {
-            viewHolder.extraText.setVisibility(View.VISIBLE);
-            viewHolder.extraText.setText(rowObject.getExtraText());
-
-            // prepare color value
-            if (rowObject.getExtraTextColor() != -1) {
-                // The extra text color follows the same rule as the subtitle, except that its
-                // default is the tertiary color.
-                viewHolder.extraText.setTextColor(context.getResources().getColor(rowObject.getExtraTextColor()));
-            } else {
-                viewHolder.extraText.setTextColor(context.getResources().getColor(R.color.color_tertiary));
-            }
-        } else {
-            viewHolder.extraText.setVisibility(View.GONE);
-            viewHolder.extraText.setText("");
-        }
+        // extra text; a color of -1 falls back to the tertiary color
+        bindText(viewHolder.extraText, rowObject.getExtraText(), rowObject.getExtraTextColor(), R.color.color_tertiary);
 
 
         return rowView;
+    }
+
+    // style 2 is shrink, style 1 is expand, anything else is normal
+    private int getLayoutForStyle(int style) {
+        switch (style) {
+            case STYLE_SHRINK:
+                return R.layout.list_row_object_shrink;
+            case STYLE_EXPAND:
+                return R.layout.list_row_object_expand;
+            default:
+                return R.layout.list_row_object;
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. Returns whether it is shown.
+     */
+    private boolean bindText(TextView textView, String text) {
+        if (Utilities.isNotEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+            return true;
+        }
+        textView.setVisibility(View.GONE);
+        // Text is cleared as well as hidden, so an empty field never shows stale text.
+        textView.setText("");
+        return false;
+    }
+
+    /**
+     * Like bindText, and colors shown text with the given color resource id, or with the default
+     * color resource id when the given one is -1. Hidden views keep their color.
+     */
+    private void bindText(TextView textView, String text, int colorResId, int defaultColorResId) {
+        if (bindText(textView, text)) {
+            int resolvedColorResId = colorResId != -1 ? colorResId : defaultColorResId;
+            textView.setTextColor(res.getColor(resolvedColorResId));
+        }
     }
 
     // View holder class
